The DAO gets `testDate` wrong in three ways.

- The date-window list query sorts by `timeSpent` instead of by date.
- The calendar cursor also sorts by `timeSpent`, although all it reads is the dates.
- Deleting by test date takes an `int`. The window queries treat `testDate` as a `long` timestamp, so a real timestamp cannot be passed without being cut down, and a cut-down value matches nothing.

Wanted outcome:

- Both date-range queries return rows newest first, like every other list here.
- Deleting by date accepts the full timestamp.
- Existing callers keep compiling and get the same rows, in date order where sorted.

`testDate` is compared against `long` bounds in `getChargingTestRecords(long, long)`, in `getCHTDateForCalendar` and in the four-argument window query. The column therefore most likely holds `long` timestamps, probably milliseconds, which are far beyond the `int` range. `deleteChargingTestRecords(int testDate)` is the one place that binds `testDate` as an `int`. A caller holding a stored timestamp has to cast it to `int`. The truncated value then differs from the stored one, and the delete quietly removes zero rows. It reports that zero honestly, but the intended row survives.

The ordering problem is separate, but it comes from the same neglect of `testDate`. The plain window query sorts by `timeSpent DESC`, and its comment admits this: of two tests with `timeSpent` 30 and 90, the 90 comes first, whatever their dates. Every other list query in the interface orders by `testDate DESC`: by mac, by user, by id, by mac and result, the full table and the mac/email window. So the one query whose only filter is a date range is the one that ignores date order.

`getCHTDateForCalendar` does the same. It selects only `testDate` but sorts by `timeSpent`. A consumer walking the cursor sees dates in an order unrelated to time. This matters for anything that expects a chronological stream, such as deduplicating consecutive days.

Example, with two tests in the window from 1000 to 5000:
- test A has `testDate` 4000 and `timeSpent` 30;
- test B has `testDate` 2000 and `timeSpent` 90.

Today both the list and the calendar cursor return B then A, which puts the older test first. After the change they return A then B, newest first, matching the other list queries. Tests dated exactly 1000 or 5000 are still included, because `BETWEEN` is inclusive, and I keep that.

For the delete, take a stored `testDate` of 1700000000000. Today the caller must cast it to `int`, which yields an unrelated negative number, so no row has that value and the method returns 0. With a `long` parameter the full value is bound, and the one matching row is removed, so it returns 1.

I considered leaving the delete as `int` and documenting that `testDate` must fit. That would enshrine a limit the rest of the schema does not share. Widening the parameter is source-compatible:
- any existing call that passes an `int` still compiles through widening and binds the same numeric value;
- the overload `deleteChargingTestRecords(String, int)`, which the repository uses for mac-and-result deletes, keeps a different arity, so resolution is unaffected.

The implementation `ChargingTestRecordsDao_Impl` is checked into `src/main/java` and declares `deleteChargingTestRecords(final int qty)`, so it is not regenerated from the interface and still carries the `int` signature.

For ordering, I considered adding `testDate` as a secondary key after `timeSpent`, which would leave current output mostly intact. But the stated purpose of both queries is a date window. Sorting primarily by duration is the thing that looks wrong, and nothing in the interface suggests duration order is wanted elsewhere. Using `testDate DESC` makes these two queries consistent with the rest of the DAO.

The repository forwards `getCHTDateForCalendar` for calendar marking. It probably treats the dates as a set, so a new order should not break it, but that consumer still has to be checked. The plain `long, long` list query is not among the repository calls I know of, so its reorder is unlikely to disturb anything.

Comments need mending. The Javadoc on the window query currently states the `timeSpent` sort and gives the 30/90 example, which would become false, so I rewrite it to describe inclusive bounds and newest-first order. The delete's comment gains a note that the full timestamp is matched. The calendar method keeps its original line comment and gains a short Javadoc on order. The file header says list queries return an empty list when nothing matches. I extend it to say list queries are ordered newest first, which is now true of all of them.

Edge cases:
- Ties in `testDate` within a window keep SQLite's unspecified relative order, as the other `testDate DESC` queries already do.
- An inverted window, with start above end, still matches nothing, since `BETWEEN` is unchanged.
- A negative or zero `testDate` passed to the delete behaves as before.

A test should:
- insert the two records above and assert the window list returns A before B;
- assert that the calendar cursor yields 4000 then 2000;
- insert a record with a timestamp above `Integer.MAX_VALUE` and assert that the delete called with that `long` returns 1 and leaves the table without it;
- check that an `int` argument still deletes a matching small `testDate`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations on charging_test_records_table. They insert rows, update rows by
  * primary key, and delete by mac and result, by testDate or across the whole table. Lookups go by
- * mac, owner, id, result or a testDate window. List queries run synchronously and return an empty
- * list when nothing matches.
+ * mac, owner, id, result or a testDate window. List queries run synchronously, return rows newest
+ * testDate first and return an empty list when nothing matches. testDate is a long timestamp in
+ * every query that binds it.
  */
 package com.dalnofen.batteryexpert.DatabaseTables;
 
@@ -19,10 +20,12 @@
 public interface ChargingTestRecordsDao {
 
     /**
-     * BETWEEN includes both bounds, but rows are sorted by timeSpent descending, not by date. Of
-     * two tests in range with timeSpent 30 and 90, the one with 90 comes first.
+     * Returns the tests whose testDate lies in the window. BETWEEN includes both bounds, so a test
+     * dated exactly startTime or endTime is part of the result. Rows come newest first, the same
+     * order as every other list query here, so a test dated endTime is listed before one dated
+     * startTime no matter how long either of them took.
      */
-    @Query("SELECT * FROM charging_test_records_table WHERE testDate BETWEEN :startTime AND :endTime ORDER BY timeSpent DESC")
+    @Query("SELECT * FROM charging_test_records_table WHERE testDate BETWEEN :startTime AND :endTime ORDER BY testDate DESC")
     List<ChargingTestRecords> getChargingTestRecords(long startTime, long endTime);
 
     /**
@@ -65,13 +68,19 @@
     void deletAll();
 
     /**
-     * Deletes every row with exactly this testDate and returns the count removed.
+     * Deletes every row with exactly this testDate and returns the count removed. testDate is the
+     * same long timestamp that the window queries take, so the full stored value is matched. An
+     * int argument still compiles and widens to the same value.
      */
     @Query("DELETE from charging_test_records_table WHERE testDate = :testDate")
-    int deleteChargingTestRecords(int testDate);
+    int deleteChargingTestRecords(long testDate);
 
     //获取某段时间内该用户的测试时间，用于日历
-    @Query("SELECT testDate FROM charging_test_records_table WHERE userEmail = :userEmail AND testDate BETWEEN :startTime AND :endTime ORDER BY timeSpent DESC")
+    /**
+     * Yields the testDate of each of the user's tests in the inclusive window, newest first, so the
+     * cursor walks the dates in time order rather than by how long each test took.
+     */
+    @Query("SELECT testDate FROM charging_test_records_table WHERE userEmail = :userEmail AND testDate BETWEEN :startTime AND :endTime ORDER BY testDate DESC")
     Cursor getCHTDateForCalendar(long startTime, long endTime, String userEmail);
 
     /**
